Updating an entity tenant can send the PUT to a URL that names no tenant. This happens when tenantId is empty or blank, or when the configured update URL lacks the "<tenant_id>" token. Such calls should be refused before anything is sent, so the wrong record is never targeted.

The update method rejects a null request or a null tenantId. It then takes the configured update endpoint and replaces the literal "<tenant_id>" token with the tenantId. That is the only place the tenant is named in the URL, and two cases slip through. An empty or whitespace-only tenantId passes the null check, so the token is replaced by nothing or by spaces. If the configured URL has no token at all, replace leaves it unchanged and the tenantId never reaches the path. In each case the PUT goes to a URL that does not identify the tenant being updated. A null endpoint would also fail with a NullPointerException from replace rather than a clear error.

I want the method to refuse these cases up front. A blank tenantId is bad caller input, so it gets the same USR_4002 code as the null checks. I give it its own check and message so the existing null message stays as it is. A missing or token-less endpoint is a server-side configuration fault, not the caller's, so it is raised as USR_5000, matching how the method reports other failures. I considered relying on the body instead, since the whole request including tenantId goes out as the PUT body. But the path is what addresses the resource, and quietly sending to a collection-level URL is the problem itself. I keep the tenantId value untouched: no trimming, no rewriting.

Examples: with the endpoint "/tenants/<tenant_id>" and tenantId "", the present code PUTs to "/tenants/". The new code throws USR_4002 before any call. With tenantId "T1" and a configured endpoint of "/tenants/update", the present code PUTs to "/tenants/update". The new code throws USR_5000. The normal case, "/tenants/<tenant_id>" with "T1", still becomes "/tenants/T1".

The existing comments claim an empty tenantId is accepted and that a token-less URL is left unchanged. Both must be rewritten. Tests should cover empty and blank tenantIds, an endpoint without the token, a null endpoint, and the unchanged happy path. Where the call is refused, they should check that no connector call is made.

@@ -82,16 +82,24 @@
     public ApiResponse<CaseResponse> updateEntityTenant(EntityTenantUpdateRequest updateRequest) {
 
         // tenantId is checked here because it is put into the URL, and String.replace would throw
-        // NullPointerException for a null replacement. An empty tenantId is not rejected, and the
-        // token is then replaced by nothing.
+        // NullPointerException for a null replacement. An empty or blank tenantId is rejected too,
+        // since it would leave the URL without a tenant segment.
         if (updateRequest == null || updateRequest.getTenantId() == null) {
             throw new BusinessException("Tenant request or tenantId cannot be null", "USR_4002");
         }
+        if (updateRequest.getTenantId().trim().isEmpty()) {
+            throw new BusinessException("Tenant tenantId cannot be blank", "USR_4002");
+        }
 
         String endpoint = pegaEndpointsProperties.getEntityTenantUpdate();
+        // The configured URL must carry the "<tenant_id>" token; otherwise the update would be sent
+        // to a URL that does not identify the tenant, so this is treated as a configuration failure.
+        if (endpoint == null || !endpoint.contains("<tenant_id>")) {
+            throw new BusinessException("Entity tenant update endpoint is missing the <tenant_id> placeholder",
+                    "USR_5000");
+        }
         // String.replace substitutes every literal "<tenant_id>" token. For example,
-        // "/tenants/<tenant_id>" with tenantId "T1" becomes "/tenants/T1". If the configured URL
-        // has no such token, the endpoint is left unchanged.
+        // "/tenants/<tenant_id>" with tenantId "T1" becomes "/tenants/T1".
         endpoint = endpoint.replace("<tenant_id>", updateRequest.getTenantId());
 
         // The whole update request, including tenantId, is sent as the PUT body as well as being
